The callback for file-sharing state results spells out the same handler call twice, once for a failed fetch and once for a successful one. Each copy does its own lookup, null check and cast. The success path also builds its dialog inside one very long expression and compares the state against a bare 3. This hides the actual decisions and lets the two paths drift apart when one is touched. Please simplify it so that handler routing lives in one place and each outcome reads as a short decision. Dialogs, snackbars, handler calls and exceptions must stay exactly as they are.

Both outcome methods end in the same three steps. They look up `handlers` by `callbackInput.callbackClass`, call `getClass()` on the result so that a missing entry fails at once, and cast to `ChipResultHandler` in order to pass on `callbackInput.data`. `onFailure` does this with `obj2` in a single cast expression, while `onSuccess` uses `obj3` and an extra local called `chipResultHandler`. The results are identical but the spelling differs, so I have to compare the two before I can be sure that they agree.

That matters because the two paths are meant to agree. The failure log says the original action runs anyway, which only holds if it is run the way the success path runs it. If someone later changes how a handler is found or called, they have to remember both places, and nothing in the code ties them together. A single private method, `runHandler`, makes the agreement structural.

The other obstacle to reading `onSuccess` is the dialog line. It fetches a context from `contextProvider.primary`, fetches an accessibility helper from `contextProvider.secondary`, null-checks the second, constructs the dialog and shows it, all in one expression with several nested casts. None of that helps to explain when the dialog appears. I move it into `showLeaveGroupDialog` with two named locals. The context is still resolved first, `Objects.requireNonNull` still covers only the helper, and both happen before the constructor runs.

With those two methods in place, `onSuccess` is one test and two possible actions. The test compares `state.fileSharingState` with a literal 3, which says nothing about its role, so I give it the name `DIALOG_STATE`. I choose a name for what this class does with the value, because these lines do not tell me what 3 means to whoever produces it. Claiming more in the name would be a guess.

In `onFailure` I also turn the condition around. Today the enabled case sits inside the block and returns, and the snackbar trails after it. Testing for the disabled case first puts the exceptional branch in the block and leaves the handler call as the last statement, the same shape as `onSuccess`. `executor.getValue()` is still read exactly once per failure, after the log call, so the moment at which the flag is sampled does not move.

Concrete inputs confirm that the behaviour holds. With a state of 3, the present code shows the dialog and returns before any lookup, and the new code does the same through `showLeaveGroupDialog`. With a state of 1, the present code fetches the handler and calls `handleResult` with the input's data, and `runHandler` does exactly that. On a failure with `enabled` false, both versions show snackbar 2132091039 and touch no handler. With `enabled` true, both call the handler and show no snackbar.

The edge case worth protecting is a callback class that has no entry. At present `getClass()` on the null lookup throws a `NullPointerException` in either path. I keep that same check inside `runHandler`, so the exception type stays and only the stack trace gains a frame. I prefer this to quietly ignoring the missing entry, which would change behaviour and hide a registration mistake. The Javadoc on `handlers` describes the check as following the lookup, so it should now point to `runHandler`. The example comment in `onSuccess` mentions `handlers.get`, which no longer appears there, so it needs the same treatment.

I considered giving `handlers` type parameters so that the cast could go away, but the field is public and raw, and other code probably fills it, so tightening its type could break compilation elsewhere. I leave the field as it is, and the helper takes the same raw `CallbackInput` that both methods already hold. `FileSharingController` keeps this callback in a public field and `FragmentLifecycleAdapter` reads it from there. Neither is affected, because the class name and its public members do not change and both new methods are private.

A test should pin down the four outcomes above. It should check that state 3 never reaches a handler even when one is registered, and that another state passes the input's own data to the handler stored under its class. It should also check that a failure picks between handler and snackbar on the flag alone, never doing both. An unregistered class should throw a `NullPointerException` from the success path and from the enabled failure path alike, since that is the agreement the shared method is there to guarantee.

@@ -17,12 +17,16 @@
 
 public final class FileSharingStateCallback implements ResultCallback11<CallbackInput<?>, FileSharingStateParcelable> {
     private static final chtu logger = chtu.h("com/google/android/apps/dynamite/ui/compose/upload/filesharing/FileSharingStateFuturesMixinCallback");
+    /**
+     * The fileSharingState value that is answered with a LeaveGroupDialog and never reaches a handler.
+     */
+    private static final int DIALOG_STATE = 3;
     private final ChatUiHelper contextProvider;
     private final SnackbarFactory2 errorNotifier;
     private final SwappableHolder executor;
     /**
-     * Keys are the classes given to dispatchAction; a class with no entry makes the getClass check
-     * after the lookup throw a NullPointerException.
+     * Keys are the classes given to dispatchAction; a class with no entry makes runHandler throw a
+     * NullPointerException.
      */
     public final Map handlers;
 
@@ -43,13 +47,11 @@
                 .withSource("com/google/android/apps/dynamite/ui/compose/upload/filesharing/FileSharingStateFuturesMixinCallback",
                 "onFailure", 209, "FileSharingController.kt"))
                 .log("Failed to fetch FileSharingState, running the original action anyway.");
-        if (executor.getValue().enabled) {
-            Object obj2 = handlers.get(callbackInput.callbackClass);
-            obj2.getClass();
-            ((ChipResultHandler) obj2).handleResult(callbackInput.data);
+        if (!executor.getValue().enabled) {
+            errorNotifier.show(2132091039);
             return;
         }
-        errorNotifier.show(2132091039);
+        runHandler(callbackInput);
     }
 
     @Override
@@ -58,16 +60,13 @@
         FileSharingStateParcelable state = (FileSharingStateParcelable) obj2;
         callbackInput.getClass();
         state.getClass();
-        // Example: state 3 returns right after the dialog, so handlers.get is never reached; any
+        // Example: state 3 returns right after the dialog, so runHandler is never reached; any
         // other value, such as 1, falls through to the handler.
-        if (state.fileSharingState == 3) {
-            new LeaveGroupDialog((Context) ((ExecutorProvider2) contextProvider.primary).get(), Objects.requireNonNull((AccessibilityHelper2) ((ExecutorProvider2) contextProvider.secondary).get())).show();
+        if (state.fileSharingState == DIALOG_STATE) {
+            showLeaveGroupDialog();
             return;
         }
-        Object obj3 = handlers.get(callbackInput.callbackClass);
-        obj3.getClass();
-        ChipResultHandler chipResultHandler = (ChipResultHandler) obj3;
-        chipResultHandler.handleResult(callbackInput.data);
+        runHandler(callbackInput);
     }
 
     /**
@@ -76,4 +75,21 @@
     @Override
     public final void onCancelled(Object obj) {
     }
+
+    /**
+     * Passes the input's data to the handler stored under its callbackClass. Throws a
+     * NullPointerException when there is no entry for that class.
+     */
+    private void runHandler(CallbackInput callbackInput) {
+        Object handler = handlers.get(callbackInput.callbackClass);
+        handler.getClass();
+        ((ChipResultHandler) handler).handleResult(callbackInput.data);
+    }
+
+    private void showLeaveGroupDialog() {
+        Context context = (Context) ((ExecutorProvider2) contextProvider.primary).get();
+        AccessibilityHelper2 accessibilityHelper = Objects.requireNonNull(
+                (AccessibilityHelper2) ((ExecutorProvider2) contextProvider.secondary).get());
+        new LeaveGroupDialog(context, accessibilityHelper).show();
+    }
 }
